The order confirmation binding decides what to rebind by OR-ing extra "branch" bits (0x200 up to 0x40000000) into its local copy of the dirty flags, then testing compound masks such as 0x75500400, 0x1400000 and 0x60000000. Several of those bits are set and never tested, and every mask has to be decoded by hand to see which view depends on what. Adding or changing a field on this screen is therefore easy to get wrong. Please restructure the binding pass so each dependency reads as a named condition. The observable registrations, the view updates and the stored dirty-flag values must stay exactly as they are.

Today `executeBindings` copies `mDirtyFlags` under the lock and then does two things with the same `long`. It tests the source bits 0x1 to 0x100 through masks like 0x189, 0x1c8 and 0x190. It also writes new bits into the copy to remember which branch applies. After reading `isCurSeason` it adds 0x1000 or 0x800 and then 0x40000000 or 0x20000000. After reading order data it adds one of two sets of six bits, and then 0x4000 or 0x2000. In the delivery block it adds 0x10000|0x40000 or 0x8000|0x20000, and a comment there admits nothing tests them. The second half of the method tests some of those bits again: 0x75500400, 0x1400000, 0x400000, 0x1000000, 0x100000, 0x400, 0x10000000, 0x60000000, 0x20000000, 0x40000000, 0x4000000 and 0x4000.

The result works, but it hides what the screen depends on. To see whether the phone text is recomputed, a reader has to work out that 0x400 lands in the copy only when 0x188 is dirty and order data exists. Then they have to see that 0x75500400 contains 0x400, so the order-value block is entered. More than half of the added bits (0x800, 0x1000, 0x200, 0x80000, 0x200000, 0x800000, 0x2000000, 0x8000000, 0x2000 and the four delivery bits) are pure noise. The cause is simple: a single integer serves both as input (what changed) and as scratch space (which branch was chosen).

My plan is to split those roles. The copy of the flags stays input only. At the top of the method I turn it into named booleans, one per group of bindings. `refreshAll` means 0x80 or 0x100. `seasonDirty`, `appointmentTimeDirty`, `sendTimeDirty`, `orderDataDirty`, `deliveryDirty` and `fruitNameDirty` are each `refreshAll` or their own bit. `codeDirty` is `seasonDirty || orderDataDirty`, which is exactly the old 0x189. `fruitWeightDirty` is `orderDataDirty` or bit 0x40, exactly the old 0x1c8. Each existing mask maps one-to-one onto one of these: 0x181, 0x182, 0x184, 0x188, 0x189, 0x190, 0x1a0, 0x1c8 and 0x180. The outer `(dirtyFlags & 0x1ffL)` guard stays as it is.

The branch bits then become plain conditions. The six order-value bits were set exactly when the 0x1c8 block ran, 0x188 was dirty and `hasOrderData` was true. Since 0x188 implies 0x1c8, that is `orderDataDirty && hasOrderData`. I hold it in `bindOrderValues`, computed after the first block. This is safe because `hasOrderData` is false on every path where order data was not read, including when the whole first block is skipped. Bit 0x4000 was set exactly when order data was read and existed, so the fruit-weight read becomes `fruitWeightDirty && hasOrderData`. Bits 0x20000000 and 0x40000000 were set only under 0x189, chosen by `isCurSeason`, so inside `if (codeDirty)` they become `!isCurSeason` and `isCurSeason`. The condition on the second block, formerly 0x75500400, is the union of those eight bits. That is `bindOrderValues || codeDirty`, and since `bindOrderValues` implies `codeDirty`, it reduces to `codeDirty`. I still write both terms so the condition says why the block is entered.

Inside the second block, the old nesting collapses. The payment and total prices were guarded by 0x1400000 and then separately by 0x400000 and 0x1000000. All three were always set together, so one `if (bindOrderValues)` formats both strings from the single `orderDataPaymentPrice`. The address, phone, freight and contacts guards become `bindOrderValues` as well. The `orderDataFlags`, `fruitWeightFlags` and `codeFlags` locals near the end were only masks of the copy, so they go away in favour of the booleans. The view-writing section tests the same booleans.

I considered two alternatives. One is giving each bit a named static constant and keeping the bit-stamping. That would name the masks but leave the dual use of the flag word, and every dead bit would still be written. The other is leaving the bits and adding more comments, as some of the current comments already try. Those comments are themselves the symptom: they explain numbers instead of conditions. Local booleans cost nothing, need no new imports, and stay inside this one method. Nothing outside `executeBindings` uses the added bits, because they never leave the local copy.

`mDirtyFlags` itself does not change meaning. `setViewModel` still ORs 0x80, `invalidateAll` still stores 0x100, and the seven `onChange…` handlers still OR 0x1 through 0x40. Anything that inspects the field, such as a test that casts the binding to `OrderConfirmBindingImpl`, sees the same values as before. Only the field's doc comment needs mending, since it says `executeBindings` adds higher bits to its local copy. After this change it adds none.

Registrations must not move. Slot 0 is still registered under `codeDirty`, slot 1 under `appointmentTimeDirty`, slot 2 under `sendTimeDirty` and slot 3 under `fruitWeightDirty`. Slot 3 is registered again in the second block when it is entered, as today. Slot 4 is registered under `deliveryDirty`, slot 5 under `fruitNameDirty`, and slot 6 only when the weight is read. The delivery group still reads `viewModel.isCurSeason()` into slot 4. Whether that is the right observable is a separate question, and this restructuring must not quietly change what the confirm button and send-time row react to. `paymentClick` is fetched under `refreshAll`, which is the old 0x180.

Take a first example with only `isCurSeason` changed to true, so the copy is 0x1. Today the 0x189 block reads the season and adds 0x1000 and 0x40000000. The 0x1c8 block is skipped, so `hasOrderData` stays false. The second block is entered through 0x40000000 and re-reads order data to format `whse_order_code`, and then `codeText` and `appointmentLayout` are written. With the booleans, `seasonDirty` and `codeDirty` are true while `orderDataDirty` and `fruitWeightDirty` are false. `bindOrderValues` is false, the second block is entered through `codeDirty`, order data is re-read, `isCurSeason` selects `orderCode`, and the same two views are written. No price, contact or weight text is touched in either version.

A second example has only the fruit weight changed while order data exists, so the copy is 0x40. Today the 0x1c8 block reads order data with `hasOrderData` true. The 0x188 test fails, so no order-value bits are added, but 0x4000 is. The copy then has no bit inside 0x75500400, so the second block is skipped, the weight observable is read and `fruitWeightText` is written. Under the new conditions `fruitWeightDirty` is true and `orderDataDirty` and `codeDirty` are false. `bindOrderValues` is false, the second block is skipped, `fruitWeightDirty && hasOrderData` reads the weight, and only `fruitWeightText` is written. If order data were null, both versions skip the weight read and show `common_null`.

For a full refresh or a new view model, every mask used to contain 0x80 and 0x100, and now `refreshAll` feeds every group. Every branch is therefore selected in both versions. The same does not hold if the copy had every bit set.

Beyond the conditions themselves, a few comments have to follow. These are the comment above the first block about "upper bits", the one explaining 0x189, the one explaining 0x1c8, and the long comment before the second block that cites 0x75500400 and 0x20000000. The comment in the `else` of the weight section also mentions 0x1c8. The comment about a null order id formatting as "null" stays true and stays.

A test should pin the behaviour that is easiest to break here. For each single source bit, 0x1 to 0x40, it should check which views get written. It should check that a season-only change still fills `codeText` from the re-read order id while leaving the six order-value texts alone. It should cover a weight-only change with and without order data. It should also check that `mDirtyFlags` reads 0x80 after `setViewModel` and 0 after the pass, exactly as today.

@@ -45,9 +45,9 @@
     }
     /**
      * One bit per source: 0x1 to 0x40 for the seven observables in registration order, 0x80 for
-     * the view model and 0x100 for a full refresh. executeBindings adds higher bits only to its
-     * local copy. Starting at -1 marks everything dirty until the constructor's invalidateAll
-     * runs.
+     * the view model and 0x100 for a full refresh. executeBindings turns its copy of these bits
+     * into named conditions and never adds bits of its own. Starting at -1 marks everything dirty
+     * until the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -282,79 +282,66 @@
         String fruitName;
         Command paymentClick;
 
-        // Read the observables whose dirty bits are set; the upper bits select which branch values are needed below
+        // Each flag below names one group of bindings. The view model bit 0x80 and the full
+        // refresh bit 0x100 belong to every group, so either one selects them all.
+        boolean refreshAll = (dirtyFlags & 0x180L) != 0L;
+        boolean seasonDirty = refreshAll || (dirtyFlags & 0x1L) != 0L;
+        boolean appointmentTimeDirty = refreshAll || (dirtyFlags & 0x2L) != 0L;
+        boolean sendTimeDirty = refreshAll || (dirtyFlags & 0x4L) != 0L;
+        boolean orderDataDirty = refreshAll || (dirtyFlags & 0x8L) != 0L;
+        boolean deliveryDirty = refreshAll || (dirtyFlags & 0x10L) != 0L;
+        boolean fruitNameDirty = refreshAll || (dirtyFlags & 0x20L) != 0L;
+        // The code text depends on both the season and the order id, and the weight shown depends
+        // on whether order data exists.
+        boolean codeDirty = seasonDirty || orderDataDirty;
+        boolean fruitWeightDirty = orderDataDirty || (dirtyFlags & 0x40L) != 0L;
+
+        // Read only the observables whose group is dirty
         if ((dirtyFlags & 0x1ffL) != 0L) {
-            // 0x189 is isCurSeason, order data, view model or full refresh; order data is included
-            // because the code text below depends on both values.
-            if ((dirtyFlags & 0x189L) != 0L) {
+            // The season is read for the appointment row and for the code text.
+            if (codeDirty) {
                 ObservableBoolean viewModelIsCurSeason = viewModel != null ? viewModel.isCurSeason() : null;
                 // Re-registering slot 0 on whatever observable the current view model returns
                 // moves the listener to a new view model's observable.
                 updateRegistration(0, viewModelIsCurSeason);
                 isCurSeason = viewModelIsCurSeason != null ? viewModelIsCurSeason.get() : false;
-                if ((dirtyFlags & 0x181L) != 0L) {
-                    // These upper bits exist only in the local copy and record which branch
-                    // applies; for example 0x40000000 later chooses the order code and 0x20000000
-                    // the appointment code.
-                    dirtyFlags |= isCurSeason ? 0x1000L : 0x800L;
-                }
-                if ((dirtyFlags & 0x189L) != 0L) {
-                    dirtyFlags |= isCurSeason ? 0x40000000L : 0x20000000L;
-                }
                 // With a null view model isCurSeason is false, so the appointment row stays
                 // visible.
-                appointmentVisibility = ((dirtyFlags & 0x181L) != 0L && isCurSeason) ? View.GONE : View.VISIBLE;
+                appointmentVisibility = (seasonDirty && isCurSeason) ? View.GONE : View.VISIBLE;
             } else {
                 isCurSeason = false;
                 appointmentVisibility = 0;
             }
-            if ((dirtyFlags & 0x182L) != 0L) {
+            if (appointmentTimeDirty) {
                 ObservableField<String> viewModelAppointmentTime = viewModel != null ? viewModel.getAppointmentTime() : null;
                 updateRegistration(1, viewModelAppointmentTime);
                 appointmentTime = viewModelAppointmentTime != null ? viewModelAppointmentTime.get() : null;
             } else {
                 appointmentTime = null;
             }
-            if ((dirtyFlags & 0x184L) != 0L) {
+            if (sendTimeDirty) {
                 ObservableField<String> viewModelSendTime = viewModel != null ? viewModel.getSendTime() : null;
                 updateRegistration(2, viewModelSendTime);
                 sendTime = viewModelSendTime != null ? viewModelSendTime.get() : null;
             } else {
                 sendTime = null;
             }
-            // 0x1c8 adds the fruit weight bit 0x40, because the weight shown depends on whether
-            // order data exists.
-            if ((dirtyFlags & 0x1c8L) != 0L) {
+            // Order data is also read when only the weight changes, because the weight shown
+            // depends on whether order data exists.
+            if (fruitWeightDirty) {
                 viewModelOrderData = viewModel != null ? viewModel.getOrderData() : null;
                 updateRegistration(3, viewModelOrderData);
                 orderData = viewModelOrderData != null ? viewModelOrderData.get() : null;
                 hasOrderData = orderData != null;
-                if ((dirtyFlags & 0x188L) != 0L) {
-                    if (hasOrderData) {
-                        // With order data present, the bits for phone, address, payment price,
-                        // total price, contacts and freight select the order-value branches tested
-                        // in the next block.
-                        dirtyFlags |= 0x400L | 0x100000L | 0x400000L | 0x1000000L | 0x4000000L | 0x10000000L;
-                    } else {
-                        dirtyFlags |= 0x200L | 0x80000L | 0x200000L | 0x800000L | 0x2000000L | 0x8000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1c8L) != 0L) {
-                    // 0x4000 means order data exists, which is the only case where the fruit
-                    // weight observable is read.
-                    dirtyFlags |= hasOrderData ? 0x4000L : 0x2000L;
-                }
             } else {
                 viewModelOrderData = null;
                 orderData = null;
                 hasOrderData = false;
             }
-            if ((dirtyFlags & 0x190L) != 0L) {
+            if (deliveryDirty) {
                 ObservableBoolean viewModelDeliveryFlag = viewModel != null ? viewModel.isCurSeason() : null;
                 updateRegistration(4, viewModelDeliveryFlag);
                 boolean deliveryFlag = viewModelDeliveryFlag != null ? viewModelDeliveryFlag.get() : false;
-                // These bits record the chosen branch in the local copy; nothing later tests them.
-                dirtyFlags |= deliveryFlag ? (0x10000L | 0x40000L) : (0x8000L | 0x20000L);
                 // When the flag is true, the send-time row and divider are hidden and the confirm
                 // button text comes from the first string resource.
                 sendTimeVisibility = deliveryFlag ? View.GONE : View.VISIBLE;
@@ -365,7 +352,7 @@
                 confirmText = null;
                 sendTimeVisibility = 0;
             }
-            if ((dirtyFlags & 0x1a0L) != 0L) {
+            if (fruitNameDirty) {
                 ObservableField<String> viewModelFruitName = viewModel != null ? viewModel.getFruitName() : null;
                 updateRegistration(5, viewModelFruitName);
                 fruitName = viewModelFruitName != null ? viewModelFruitName.get() : null;
@@ -374,7 +361,7 @@
             }
             // The click command is fetched only when the view model was replaced or all bindings
             // were invalidated.
-            paymentClick = (dirtyFlags & 0x180L) != 0L && viewModel != null ? viewModel.getPaymentClick() : null;
+            paymentClick = refreshAll && viewModel != null ? viewModel.getPaymentClick() : null;
         } else {
             isCurSeason = false;
             appointmentVisibility = 0;
@@ -397,11 +384,13 @@
         String orderDataContacts;
         String appointmentCode;
         String orderCode;
-        // 0x75500400 is the union of the eight order-value bits set above. Order data is fetched
-        // again here because the earlier read may have been skipped: if only isCurSeason changes,
-        // dirtyFlags is 0x1, the 0x1c8 block does not run, yet 0x20000000 or 0x40000000 is set and
-        // the code text still needs the order id.
-        if ((dirtyFlags & 0x75500400L) != 0L) {
+        // The six order-value texts need the order fields only when order data exists; without it
+        // they show common_null instead.
+        boolean bindOrderValues = orderDataDirty && hasOrderData;
+        // Order data is fetched again here because the earlier read may have been skipped: if only
+        // isCurSeason changes, dirtyFlags is 0x1, fruitWeightDirty is false so order data is not
+        // read above, yet codeDirty is true and the code text still needs the order id.
+        if (bindOrderValues || codeDirty) {
             if (viewModel != null) {
                 viewModelOrderData = viewModel.getOrderData();
             }
@@ -410,42 +399,35 @@
             if (viewModelOrderData != null) {
                 orderData = viewModelOrderData.get();
             }
-            if ((dirtyFlags & 0x1400000L) != 0L) {
+            if (bindOrderValues) {
                 // With no order data the price reads as 0.0; either way it is formatted through
                 // the common_rmb format string.
                 double orderDataPaymentPrice = orderData != null ? orderData.getPaymentPrice() : 0.0;
-                if ((dirtyFlags & 0x400000L) != 0L) {
-                    paymentPriceFormatted = String.format(paymentPriceText.getResources().getString(R.string.common_rmb), orderDataPaymentPrice);
-                } else {
-                    paymentPriceFormatted = null;
-                }
-                if ((dirtyFlags & 0x1000000L) != 0L) {
-                    totalPriceFormatted = String.format(totalPriceText.getResources().getString(R.string.common_rmb), orderDataPaymentPrice);
-                } else {
-                    totalPriceFormatted = null;
-                }
+                paymentPriceFormatted = String.format(paymentPriceText.getResources().getString(R.string.common_rmb), orderDataPaymentPrice);
+                totalPriceFormatted = String.format(totalPriceText.getResources().getString(R.string.common_rmb), orderDataPaymentPrice);
             } else {
                 paymentPriceFormatted = null;
                 totalPriceFormatted = null;
             }
-            orderDataAddress = (dirtyFlags & 0x100000L) != 0L && orderData != null ? orderData.getAddress() : null;
-            orderDataPhone = (dirtyFlags & 0x400L) != 0L && orderData != null ? orderData.getPhone() : null;
-            if ((dirtyFlags & 0x10000000L) != 0L) {
+            orderDataAddress = bindOrderValues && orderData != null ? orderData.getAddress() : null;
+            orderDataPhone = bindOrderValues && orderData != null ? orderData.getPhone() : null;
+            if (bindOrderValues) {
                 double orderDataFreight = orderData != null ? orderData.getFreight() : 0.0;
                 freightFormatted = String.format(freightText.getResources().getString(R.string.common_rmb), orderDataFreight);
             } else {
                 freightFormatted = null;
             }
-            if ((dirtyFlags & 0x60000000L) != 0L) {
+            if (codeDirty) {
                 // A null order id is passed into the format string, so String.format prints it as
                 // null.
                 String orderDataOrderId = orderData != null ? orderData.getOrderId() : null;
-                if ((dirtyFlags & 0x20000000L) != 0L) {
+                // Only the format that isCurSeason selects is filled; the other code stays null.
+                if (!isCurSeason) {
                     appointmentCode = String.format(codeText.getResources().getString(R.string.whse_appointment_code), orderDataOrderId);
                 } else {
                     appointmentCode = null;
                 }
-                if ((dirtyFlags & 0x40000000L) != 0L) {
+                if (isCurSeason) {
                     orderCode = String.format(codeText.getResources().getString(R.string.whse_order_code), orderDataOrderId);
                 } else {
                     orderCode = null;
@@ -454,7 +436,7 @@
                 appointmentCode = null;
                 orderCode = null;
             }
-            orderDataContacts = (dirtyFlags & 0x4000000L) != 0L && orderData != null ? orderData.getContacts() : null;
+            orderDataContacts = bindOrderValues && orderData != null ? orderData.getContacts() : null;
         } else {
             appointmentCode = null;
             orderCode = null;
@@ -467,8 +449,9 @@
         }
 
         String fruitWeight;
-        // Only reached with order data present; each read re-registers slot 6.
-        if ((dirtyFlags & 0x4000L) != 0L) {
+        // Only reached with the weight group dirty and order data present; each read re-registers
+        // slot 6.
+        if (fruitWeightDirty && hasOrderData) {
             ObservableField<String> viewModelFruitWeight = viewModel != null ? viewModel.getFruitWeight() : null;
             updateRegistration(6, viewModelFruitWeight);
             fruitWeight = viewModelFruitWeight != null ? viewModelFruitWeight.get() : null;
@@ -476,14 +459,13 @@
             fruitWeight = null;
         }
 
-        long orderDataFlags = dirtyFlags & 0x188L;
         String freightValue;
         String contactsValue;
         String phoneValue;
         String addressValue;
         String paymentPriceValue;
         String totalPriceValue;
-        if (orderDataFlags != 0L) {
+        if (orderDataDirty) {
             // Each of these six views gets its formatted value when order data exists and the
             // common_null string otherwise.
             phoneValue = hasOrderData ? orderDataPhone : phoneText.getResources().getString(R.string.common_null);
@@ -500,24 +482,22 @@
             contactsValue = null;
             phoneValue = null;
         }
-        long fruitWeightFlags = dirtyFlags & 0x1c8L;
-        if (fruitWeightFlags != 0L) {
+        if (fruitWeightDirty) {
             // Without order data the weight shows common_null; with it, the value read above
             // stands.
             if (!hasOrderData) {
                 fruitWeight = fruitWeightText.getResources().getString(R.string.common_null);
             }
         } else {
-            // No bit in 0x1c8 means the weight view is left untouched below, so this value is not
-            // used.
+            // With the weight group clean the weight view is left untouched below, so this value
+            // is not used.
             fruitWeight = null;
         }
-        long codeFlags = dirtyFlags & 0x189L;
         // isCurSeason picks the order-code format and otherwise the appointment-code format, both
         // filled with the same order id.
-        String codeValue = codeFlags != 0L ? (isCurSeason ? orderCode : appointmentCode) : null;
-
-        if ((dirtyFlags & 0x180L) != 0L) {
+        String codeValue = codeDirty ? (isCurSeason ? orderCode : appointmentCode) : null;
+
+        if (refreshAll) {
             // The toolbar binding receives the same view model whenever this binding's view model
             // changes or everything is invalidated.
             mboundView01.setViewModel(viewModel);
@@ -525,17 +505,17 @@
             // null view model, null is passed.
             ClickBinder.bindClick(confirmButton, paymentClick, false);
         }
-        if ((dirtyFlags & 0x184L) != 0L) {
+        if (sendTimeDirty) {
             TextViewBindingAdapter.setText(this.sendTimeText, sendTime);
         }
-        if ((dirtyFlags & 0x190L) != 0L) {
+        if (deliveryDirty) {
             // The divider and send-time row share one visibility, so they always show or hide
             // together.
             this.divider.setVisibility(sendTimeVisibility);
             TextViewBindingAdapter.setText(this.confirmButton, confirmText);
             this.sendTimeLayout.setVisibility(sendTimeVisibility);
         }
-        if (orderDataFlags != 0L) {
+        if (orderDataDirty) {
             TextViewBindingAdapter.setText(this.freightText, freightValue);
             TextViewBindingAdapter.setText(this.paymentPriceText, paymentPriceValue);
             TextViewBindingAdapter.setText(this.totalPriceText, totalPriceValue);
@@ -544,19 +524,19 @@
             TextViewBindingAdapter.setText(this.phoneText, phoneValue);
         }
         // Bit 0x1, 0x80 or 0x100 updates the appointment row's visibility.
-        if ((dirtyFlags & 0x181L) != 0L) {
+        if (seasonDirty) {
             this.appointmentLayout.setVisibility(appointmentVisibility);
         }
-        if ((dirtyFlags & 0x182L) != 0L) {
+        if (appointmentTimeDirty) {
             TextViewBindingAdapter.setText(this.appointmentTimeText, appointmentTime);
         }
-        if ((dirtyFlags & 0x1a0L) != 0L) {
+        if (fruitNameDirty) {
             TextViewBindingAdapter.setText(this.fruitNameText, fruitName);
         }
-        if (codeFlags != 0L) {
+        if (codeDirty) {
             TextViewBindingAdapter.setText(this.codeText, codeValue);
         }
-        if (fruitWeightFlags != 0L) {
+        if (fruitWeightDirty) {
             TextViewBindingAdapter.setText(this.fruitWeightText, fruitWeight);
         }
         // Runs the toolbar's own pending bindings after this binding's views are written.
